The login form only reacts when the login button is tapped. The button is always enabled, even while both fields are empty, so the only feedback is a toast after a wasted tap. Finishing the password with the keyboard's done or enter key does nothing. Users have to close the keyboard and find the button.

The form should follow the input as the user types. The login button should be enabled only when both fields contain something. Submitting from the password field's keyboard action should run the same checks and the same login request as tapping the button.

Right now the login screen does all its work inside the `R.id.btn_login` branch of `onClick`. That branch reads both fields, trims them and stores them in `account` and `password`. It then runs a chain of checks that stops at the first failure: an empty field, an account shorter than 11 characters, `DeviceUtils.isPhoneNumber`, and a password shorter than 6 characters. Each failure shows a toast. Only when every check passes does it call `showLoading("正在登录...")` and `requestToken()`. Nothing listens to the text fields themselves, and `initViews` registers only click listeners.

Two gaps follow from this. First, `loginButton` is enabled from the moment the screen appears, so tapping it with nothing typed is allowed and answered only with "账户名或密码不能为空". Second, the password field has no editor-action handling. When the user reaches the end of the form, the keyboard's done or enter key has no effect, and the user has to dismiss the keyboard and tap the button. For a login screen that is opened from the personal tab, these are the most common interactions, so they are worth handling properly.

The first piece is to lift the button branch into its own method, `attemptLogin`, so the button and the keyboard share one entry point. I keep the check chain exactly as it is, with the same order, bounds and message texts. The only change is to its shape: each failure now shows its toast and returns early, instead of sitting in an else-if chain that ends in the request. The `onClick` branch shrinks to a single call to it. I prefer this to having the keyboard handler call `loginButton.performClick()`. That would route through a disabled button and would depend on click-listener plumbing, while a direct call states the intent plainly.

The second piece is one shared `TextWatcher`, attached to both `accountEdit` and `passwordEdit`. Its `afterTextChanged` calls `updateLoginButtonState`, which sets `loginButton` enabled exactly when both trimmed texts are non-empty. I call the same method once at the end of `initViews` so the initial state is right before the user types anything. That covers an empty start and any text the system might restore into the fields. I deliberately do not tie the enabled state to the full validation. Disabling the button for an account of ten digits would give the user no hint why, whereas the existing toasts explain each rule. Emptiness is the only condition that needs no explanation.

The third piece is an `OnEditorActionListener` on `passwordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key event on key down, because a single-line field without explicit `imeOptions` may deliver that instead of an action id. In those cases it calls `attemptLogin` and consumes the event. Any other action returns false so the default behaviour is kept. `DigitEditText` is read with `getText()` just like an `EditText`, so it is probably a subclass of it, and `addTextChangedListener` and `setOnEditorActionListener` then come straight from `TextView`. Both are worth confirming against the custom view before relying on them. The keyboard path does not look at whether the button is enabled. That is intended: with a field empty, it runs the same chain and shows the same empty-field toast, which is the right feedback for someone who pressed done too early.

The fourth piece concerns `requestToken`. Today it reads and trims both views a second time. Its own comment admits this, and on that path the password value is what gets encoded with `CacheKeyUtils.encode`. Since `attemptLogin` has just stored the validated, trimmed values in `account` and `password`, the request should send those. Then what was checked and what is sent cannot drift apart. The values are identical to today's, because the same trim is applied to the same text within the same tap. The form keys, the endpoint, the method and the encoding call all stay as they are, so the server sees exactly the same request. The comment above the form gets rewritten to say where the values now come from. The header comment at the top of the class also gets updated to describe the enabled state and the keyboard submission.

Two examples make the behaviour concrete. Take an account of "13800000000" and an empty password. Today the button looks active, and tapping it shows "账户名或密码不能为空". With the change, the button stays disabled, and pressing done on the empty password field shows that same toast. Now take an account of " 13800000000 " and a password of "abc123". Today the button tap trims both, passes all four checks if `isPhoneNumber` accepts the number, and sends username "13800000000" with the encoded "abc123". With the change, the button becomes enabled as soon as the first password character appears. Either the button or the keyboard action then produces exactly the same request body.

One edge case is a field filled only with spaces. The enabled-state check trims before testing, so "   " keeps the button disabled. That matches the empty-field check, which also works on trimmed text. Another edge case is pressing done repeatedly while a request is in flight. The button path already allows repeated taps today, and the loading indicator is probably modal. Handling that belongs with the response callback, which lives elsewhere, so I leave it alone rather than guess at how loading is dismissed. The links to forgot-password and register are untouched.

Callers start this screen with a plain `Intent` and nothing else. Nothing public changes: no extras are added and no result contract changes, so both launch sites keep working unchanged. `LoginResponseCallback` still receives `LoginActivity.this` exactly as before.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform, and nothing else is needed. The disabled look of the button depends on its background in the layout. If that background has no disabled state, the button still cannot be tapped, but the styling might deserve a follow-up.

A test should pin down five things. The button is disabled on launch with empty fields. It becomes enabled only once both trimmed fields are non-empty, and disabled again when either is cleared or holds only spaces. A done action on the password field with invalid input shows the same toast as the button would, such as "请输入正确的用户名" for a ten-character account. A done action with valid input issues exactly one token request. Finally, the request's username and password parameters match the trimmed input, with the password passed through `CacheKeyUtils.encode`.

@@ -1,13 +1,19 @@
 /*
- * Login screen. Two links open the forgot-password and register screens. The login button checks
- * the phone-number account and password locally, then requests an OAuth token with the password
- * grant. LoginResponseCallback, which receives this activity, handles the response.
+ * Login screen. Two links open the forgot-password and register screens. The login button is only
+ * enabled while both fields hold text. Tapping it, or finishing the password with the keyboard's
+ * done/enter action, checks the phone-number account and password locally, then requests an OAuth
+ * token with the password grant. LoginResponseCallback, which receives this activity, handles the
+ * response.
  */
 package com.privevia.yunnan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,47 @@
         forgetText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Keep the login button in step with the input: enabled only while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done/go action (or enter) on the password field submits like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean hasAccount = accountEdit.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
@@ -66,39 +113,45 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                account = accountEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // Checks run in order and stop at the first failure: both fields filled, account
-                // at least 11 characters, DeviceUtils.isPhoneNumber, then a password of at least 6
-                // characters. Both account checks show the same message.
-                if (account.equals("") || password.equals("")) {
-                    ToastUtil.show(context, "账户名或密码不能为空");
-                } else if (account.length() < 11) {
-                    ToastUtil.show(context, "请输入正确的用户名");
-                } else if (!DeviceUtils.isPhoneNumber(account)) {
-                    ToastUtil.show(context, "请输入正确的用户名");
-                } else if (password.length() < 6) {
-                    ToastUtil.show(context, "密码的长度必须为6到20位");
-                } else {
-                    // The loading indicator is shown before the token request is built and sent.
-                    showLoading("正在登录...");
-                    requestToken();
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    private void attemptLogin() {
+        account = accountEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // Checks run in order and stop at the first failure: both fields filled, account
+        // at least 11 characters, DeviceUtils.isPhoneNumber, then a password of at least 6
+        // characters. Both account checks show the same message.
+        if (account.equals("") || password.equals("")) {
+            ToastUtil.show(context, "账户名或密码不能为空");
+            return;
+        }
+        if (account.length() < 11 || !DeviceUtils.isPhoneNumber(account)) {
+            ToastUtil.show(context, "请输入正确的用户名");
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtil.show(context, "密码的长度必须为6到20位");
+            return;
+        }
+        // The loading indicator is shown before the token request is built and sent.
+        showLoading("正在登录...");
+        requestToken();
+    }
+
     private void requestToken() {
         // Builds an OAuth password-grant form for /yn_authz_api/oauth/token with scope "read".
-        // Username and password are read again from the views, and the password is passed through
-        // CacheKeyUtils.encode before it is sent.
+        // Username and password are the trimmed values attemptLogin just validated, and the
+        // password is passed through CacheKeyUtils.encode before it is sent.
         Map<String, String> map = new HashMap<String, String>();
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("client_secret", "YOUR_CLIENT_SECRET");
         map.put("grant_type", "password");
         map.put("scope", "read");
-        map.put("username", accountEdit.getText().toString().trim());
-        map.put("password", CacheKeyUtils.encode(passwordEdit.getText().toString().trim()));
+        map.put("username", account);
+        map.put("password", CacheKeyUtils.encode(password));
         HttpRequest request = new HttpRequest("/yn_authz_api/oauth/token", "POST", map);
         ApiClient.execute(request, new LoginResponseCallback(LoginActivity.this));
     }
